The filter screen can only be opened on a given tab by its 1-based position in the "type" extra, so a caller must know the order of the pager_filter entries. Callers should also be able to open it on a tab by that tab's tag, such as "concert".

Right now initViewPager takes the starting tab from getIntent().getIntExtra("type", 1) - 1 and nothing else. The headers and fragments come from the pager_filter array, where each entry reads "tag:name". So a caller that wants the concert page has to hard-code where "concert" sits in that array. If the array is ever reordered, or an entry is added in front, every such caller silently opens the wrong tab. The tags are already the stable identifiers the activity uses internally: they go into each header's "tag:index" tag, and getFragmentByTag maps them to fragments. Exposing them as a way to pick the starting tab fits the activity's own design.

I will add an optional string extra "tab" that holds an entry's tag. A small helper walks the same sa array that initViewPager already loaded, splits each entry on ":" the way the loop does, and returns the index of the first entry whose tag matches. I considered resolving the tag inside the existing header loop, but selectIndex has to be known before that loop so the right header can be highlighted as it is built. A separate pass before the loop is simpler than restructuring the loop.

If "tab" is absent, or names no entry, the helper falls back to the present computation, getIntExtra("type", 1) - 1. Existing callers such as ItemManager, which probably pass only "type", therefore behave exactly as today. The comment on the loop's precondition must change: the "type" range requirement now applies only when "tab" does not match. An unknown "tab" with an invalid "type" is no worse than an invalid "type" today. A test should pin down that "tab" takes precedence over "type", and that an unknown tag falls back to "type".

Two examples. An intent with only type 3 gives index 2 today and still gives 2. An intent with tab "concert" and no type gives 0 today, because the extra is ignored. With the helper it gives the position of the "concert" entry, for example 3 if it is the fourth entry. An intent with tab "foo" and type 2 gives 1, as before.

@@ -162,11 +162,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1.0f);
-        // The "type" extra is 1-based, for example type 2 selects tab 1. With no extra the first
-        // tab is selected.
-        final int selectIndex = getIntent().getIntExtra("type", 1) - 1;
-        // Each entry must read "tag:name". The "type" extra must lie between 1 and the number of
-        // entries so that exactly one header is highlighted and mSelectedLayout gets set.
+        // A "tab" extra naming an entry's tag, for example "concert", selects that entry.
+        // Otherwise the "type" extra is 1-based, for example type 2 selects tab 1. With neither
+        // extra the first tab is selected.
+        final int selectIndex = getSelectIndex(sa);
+        // Each entry must read "tag:name". Unless "tab" matches an entry, the "type" extra must lie
+        // between 1 and the number of entries so that exactly one header is highlighted and
+        // mSelectedLayout gets set.
         for (int i = 0; i < size; i++) {
             // 标题
             final String[] tn = sa[i].split(":");
@@ -219,6 +221,22 @@
     }
 
     /**
+     * Returns the tab to select first: the first entry whose tag equals the "tab" extra, or, when
+     * there is no such extra or no entry matches, the 1-based "type" extra minus one.
+     */
+    private int getSelectIndex(String[] sa) {
+        final String tab = getIntent().getStringExtra("tab");
+        if (tab != null) {
+            for (int i = 0; i < sa.length; i++) {
+                if (sa[i].split(":")[0].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("type", 1) - 1;
+    }
+
+    /**
      * Maps a tab tag to its fragment; any tag outside these four yields null.
      */
     private BaseFragment getFragmentByTag(String tag) {
